On mobile data, the game list asks the same question every time a download is started, resumed or paused, even when the user has already agreed to use their data. Someone picking several games has to answer it for each one. Please add a third choice to that prompt, wherever the list shows it, that continues this download and stops asking for the rest of this visit to the list. After that, taps start, resume or pause directly. The two existing choices, and opening installed games, stay as they are. Reopening the list asks again.

The click handler decides what to do from the stored status and from NetworkUtils.h(). Where that check is false, all three download situations end in the same MaterialDialog: one for a task in status 1, one for a task in status 3, and one for a game with no usable status that is not installed. The dialog offers 仅在WIFI下载 and 继续下载, and the conditions that lead to it look only at the network and, in the last case, at whether intent2 is null. Nothing in them can take an earlier answer into account, so agreeing once has no influence on the next tap.

The smallest remedy would be to treat 继续下载 itself as a standing answer. I don't want that. The dialog text warns that the download uses data, and the user is answering for one game, so quietly widening that consent would change what an existing button means. A separate neutral button, 本次都继续, makes the wider choice explicit and leaves the other two alone. MaterialDialog.Builder has a neutral slot beside the positive and negative ones, so this fits the dialog already in use.

The answer lives in a boolean on the adapter, mobileDownloadAllowed, starting as false. CrackGameActivity creates its adapter with the no-argument constructor, which I keep, so the memory lasts as long as that adapter and a reopened list should start by asking again. I considered storing it in preferences, but a permanent permission to spend mobile data would need a settings switch to undo it, and nothing here offers one. I also leave the meaning of the stored needWifi value alone, because it belongs to a single task and not to the user's visit.

The three conditions need different treatment. In status 1 the check becomes true when either NetworkUtils.h() or the flag is true, so a tap takes the direct pause: the label becomes 继续 and the record gets needWifi 2 and status 3. In status 3 the dialog is shown only when both are false. The last case is more delicate, because its 非wifi branch also handles installed games: it calls openCount and opens the app. Adding the flag there without care would push installed games into the other branch, which probably reports the click differently. So I leave that branch only when intent2 is null and the flag is set.

Take two uninstalled games with no record, both tapped while NetworkUtils.h() is false. Today the first shows the dialog, and so does the second, whatever was answered. With the flag, the first still shows it; choosing 本次都继续 sets the flag, saves status 1 with needWifi 2, shows 准备中 and calls cancel2 on the tag. For the second, intent2 is null and the flag is true, so the bracketed part of the condition is false and the tap goes to the branch that starts without asking. If the second game is installed, intent2 is not null, the condition stays true and it opens exactly as it does now.

The work behind the new button is identical in all three dialogs, so I put it in one private method that receives the builder and the values the click handler already holds. It reports code 2, which the comment on reportClickEvent describes as the code for status 1 with cancel2. The two comments that describe when the dialog appears would become false, so they have to mention the flag as well.

A few edges are worth naming. Dismissing the dialog leaves the flag false. Moving to Wi-Fi and back does not clear it, which matches a promise about the whole visit. The flag is read only on a tap, so setting it does not by itself wake other rows that are waiting for Wi-Fi. The direct resume in status 3 is probably the path a Wi-Fi tap takes; whether it refreshes the label promptly on mobile data still has to be checked on a device.

A test should fix NetworkUtils.h() at false and pin down four things: every dialog carries the third choice; choosing it saves status 1 and needWifi 2; later taps in each of the three situations show no dialog; and an installed game is opened the same way with the flag on or off. It should also confirm that 继续下载 alone leaves the next tap asking, and that a new adapter asks again.

@@ -59,6 +59,10 @@
 public class CrackGameAdapter extends BaseQuickAdapter<BtH5NormalGameBean.DataBean,BaseViewHolder> {
 
 
+    // Set once the user picks 本次都继续 in the mobile data dialog. Kept in memory only, so a new
+    // adapter asks again.
+    private boolean mobileDownloadAllowed = false;
+
     public CrackGameAdapter() {
         // Every row uses this one layout; convert fills it for each item.
         super(R.layout.item_bt_game);
@@ -329,10 +333,11 @@
             switch (status2) {
                 case 1://准备中
 
-                    // A click while preparing pauses the task. When NetworkUtils.h() is true it
-                    // saves status 3 with needWifi 2, deletes the task and reports code 3; when
-                    // false it does the same and then shows the dialog.
-                    if (NetworkUtils.h()) {
+                    // A click while preparing pauses the task. When NetworkUtils.h() or
+                    // mobileDownloadAllowed is true it saves status 3 with needWifi 2, deletes the
+                    // task and reports code 3; otherwise it pauses the same way and then shows the
+                    // dialog.
+                    if (NetworkUtils.h() || mobileDownloadAllowed) {
                         pb_download.setText("继续");
                         tempRecord3.setNeedWifiDownload(2);
                         tempRecord3.setStatus(3);
@@ -352,6 +357,8 @@
                         // dismissing it without a choice leaves status 3 and 继续.
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
                                 .negativeText("继续下载");
+
+                        addKeepDownloadingChoice(builder, tempRecord3, pb_download, openGameTag, gameName, id);
 
                         // The positive choice keeps the task paused but stores needWifi 1, giving
                         // the 等WiFi label, so a later bind can restart it once the case 3 check
@@ -398,12 +405,13 @@
                     }
                     break;
                 case 3://等wifi
-                    // A paused row resumes directly when NetworkUtils.h() is true; otherwise the
-                    // same two-choice dialog decides between waiting and resuming.
-                    if (!NetworkUtils.h()) {
+                    // A paused row resumes directly when NetworkUtils.h() or mobileDownloadAllowed
+                    // is true; otherwise the same dialog decides between waiting and resuming.
+                    if (!NetworkUtils.h() && !mobileDownloadAllowed) {
 
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
                                 .negativeText("继续下载");
+                        addKeepDownloadingChoice(builder, tempRecord3, pb_download, openGameTag, gameName, id);
 
                         builder.onPositive((materialDialog, dialogAction) -> {
                             tempRecord3.setStatus(3);
@@ -438,7 +446,9 @@
                     // An installed app is opened on either branch, but only the branch where
                     // NetworkUtils.h() is true counts the open and reports code 5.
                     Intent intent2 = IntentUtils.c(openGameTag);//如果已安装直接打开
-                    if (!NetworkUtils.h()) {//非wifi
+                    // mobileDownloadAllowed only redirects games that still have to be downloaded;
+                    // installed ones keep opening through this first branch.
+                    if (!NetworkUtils.h() && (intent2 != null || !mobileDownloadAllowed)) {//非wifi
                         if (intent2 != null) {
                             CountUtils.getInstance().openCount(id);
                             AppUtils.i(openGameTag);
@@ -447,6 +457,7 @@
                             // dialog.
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
                                     .negativeText("继续下载");
+                            addKeepDownloadingChoice(builder, tempRecord3, pb_download, openGameTag, gameName, id);
 
                             builder.onPositive((materialDialog, dialogAction) -> {
 
@@ -490,6 +501,27 @@
                     }
                     break;
             }
+        });
+    }
+
+    /**
+     * Adds the third choice to the mobile data dialog: start this download now and stop asking for
+     * as long as this adapter lives.
+     */
+    private void addKeepDownloadingChoice(MaterialDialog.Builder builder,
+                                          final DownloadRecord record,
+                                          final MyMixTextProgressBar pb_download,
+                                          final String openGameTag,
+                                          final String gameName,
+                                          final int id) {
+        builder.neutralText("本次都继续").onNeutral((materialDialog, dialogAction) -> {
+            mobileDownloadAllowed = true;
+            record.setStatus(1);
+            record.setNeedWifiDownload(2);
+            DownloadRecordDao.save(record, openGameTag, id);
+            pb_download.setText("准备中");
+            DownloadManager.getInstance().cancel2(openGameTag);
+            reportClickEvent(gameName,String.valueOf(id),2);
         });
     }
 
